The playlist screen built from a fixed list registers its three trailing entries (add playlist, add Plex, auto-refresh settings) without keys. The state-backed variant gives the same entries the keys "addPlaylist", "addPlex" and "autoRefresh". In the fixed-list variant, those entries are therefore tracked only by position. When a playlist is added or removed, their remembered state and the scroll anchor stay with the old index instead of following the entry. Both variants should give the three trailing entries the same stable keys, so the list behaves the same whichever constructor a screen uses.

Right now `b` fills a LazyColumn in two ways, chosen by `kind`. Both register the playlist rows first through `scope.q`, using a key mapper built from `SwitchFunction(24)` and the list. Then each registers three single items through `x.f.p`: a `PlaylistEmptyItems` for the add-playlist callback, another for `onAddPlex`, and a `SettingsItemLambda`. The branches differ in what they pass as the second and last arguments of those three `x.f.p` calls. Kind 1 passes the strings "addPlaylist", "addPlex" and "autoRefresh" with a trailing 2. Kind 0 passes null with a trailing 3.

The pattern in the existing calls suggests what these arguments mean. The second argument is the item key. The trailing number is probably the mask that says which arguments fall back to their defaults. A 2 keeps the key that was passed; a 3 discards it as well. So kind 0 gives its trailing entries no key at all, and the lazy list has to identify them by position.

That is the weakness. In kind 0 the playlist rows have keys from the key mapper, but the three entries after them do not. Take a list of two playlists. The rows sit at indexes 0 and 1, the add-playlist entry at 2, the add-Plex entry at 3 and the settings entry at 4. If the screen is rebuilt with three playlists, the settings entry moves to index 5. Identified by position, it no longer matches what was at 4. Any state remembered inside it does not follow it. If the settings entry was the anchor for the scroll position, the anchor is lost as well. Removing a playlist has the same problem in the other direction: the settings entry drops to index 3, the slot the add-Plex entry held before.

Kind 1 does not have this problem. Its three entries keep the keys "addPlaylist", "addPlex" and "autoRefresh" whatever the row count, and only the rows shift around them. Callers pick a constructor based on where their list comes from, so a screen should not behave differently in this respect because of that choice. The class header even describes the difference as a plain fact ("registers the extra items with a null first argument"), but nothing in kind 0 depends on the entries being unkeyed.

My fix is to make kind 0 register its three entries under the same keys as kind 1, with a trailing 2 so the keys take effect. Both conditions are needed. Passing a key with a trailing 3 would, by the same reading of the mask, still drop the key. Changing only the mask while leaving null would key the entries by null.

I also considered keeping kind 0 unkeyed but with its own distinct strings. There is no reason for the two kinds to differ, though. Sharing one set of keys also means a screen that switches from one constructor to the other keeps the identity of these entries. To keep the branches from drifting apart again, I am moving the three strings into private static final constants next to the fields and using them in both branches. Kind 1's values stay character for character what they are today. The constants are private, so no caller sees them.

Other things stay as they are. The variant numbers given to `PlaylistEmptyItems` (0 and 1 for kind 0, 3 and 4 for kind 1) stay. So do the `SettingsItemLambda` variants (1 and 3) and every group id passed to `e1.f`, including 3648157, -1228002732 and 57059797 in kind 0. Registration order stays too, so what appears on screen and in what order is unchanged; only the identity the lazy list uses for the three trailing entries changes in kind 0. Both constructors keep their signatures, and both call sites go on compiling and getting the same content.

One edge case worth thinking about is a collision between a row key and one of these strings. The lazy list probably rejects duplicate keys. Kind 1 already registers these exact strings after rows keyed by the same `SwitchFunction(24)`, so kind 0 takes on no risk that kind 1 does not already carry. If the row key function can return a plain string such as a playlist name, both kinds would share that risk. That is worth checking separately, but it is not something this change introduces.

Several comments become false and need updating. The class header must say that both kinds register the extra items under the keys addPlaylist, addPlex and autoRefresh, and keep the rest of its description. The comment in kind 0 that contrasts "a trailing 3" with "a trailing 2" must now say that both kinds pass 2, and note that a 3 would leave the key unused. The comment about registration order can gain a sentence on why the trailing entries carry fixed keys.

A test should drive both kinds against a recording fake of the lazy list scope and capture the arguments of each single-item registration. For kind 0 built with a two-element list, the three registrations should arrive with keys "addPlaylist", "addPlex", "autoRefresh" in that order and a trailing 2 each. Kind 1 should produce the same keys and masks. A second kind 0 case with a three-element list should show that the keys of the trailing entries do not change with the row count, while the row count passed to `q` goes from 2 to 3.

With these changes, for that two-playlist example the settings entry under kind 0 is registered as "autoRefresh" instead of an unkeyed item at index 4. After a third playlist is added, it is still "autoRefresh", now at index 5, and the lazy list carries its state and scroll anchor across.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn with the playlist screen: one row per playlist, rendered by
  * PlaylistItemContent2 with lookups built from the same list, followed by three single items for
  * the add-playlist callback, the onAddPlex callback and a SettingsItemLambda entry. The
- * constructor chooses kind 0 or 1. Kind 0 takes a fixed list and registers the extra items with a
- * null first argument. Kind 1 reads the list from playlistsState each time b runs and passes the
- * strings addPlaylist, addPlex and autoRefresh instead.
+ * constructor chooses kind 0 or 1. Kind 0 takes a fixed list; kind 1 reads the list from
+ * playlistsState each time b runs. Both kinds register the extra items under the keys
+ * addPlaylist, addPlex and autoRefresh, so the lazy list tracks them by identity and not by
+ * position when the number of playlist rows changes.
  */
 package app.ui.playlist;
 
@@ -34,6 +35,14 @@
     public final p2_2 deleteState;
     public final tc.a_2 onAddPlaylist;
     public final tc.a_2 onAddPlex;
+
+    /**
+     * Keys of the three items registered after the playlist rows. Both kinds use the same keys so
+     * that these items keep their state and scroll anchor whichever constructor built the content.
+     */
+    private static final String ADD_PLAYLIST_KEY = "addPlaylist";
+    private static final String ADD_PLEX_KEY = "addPlex";
+    private static final String AUTO_REFRESH_KEY = "autoRefresh";
 
     /**
      * Kind 0: the items list is stored in source, and the state arguments are stored exactly as
@@ -74,17 +83,19 @@
                     PlaylistItemContent2 itemContent = new PlaylistItemContent2(list, expandedState, titleText, subtitleText, playlistsState,
                             renameState, viewModel, onItemAction, selectedState, deleteState);
                     // Registration order sets display order: the playlist rows come first, then
-                    // the add-playlist item, the onAddPlex item and the settings entry.
+                    // the add-playlist item, the onAddPlex item and the settings entry. The three
+                    // trailing items carry fixed keys, so they keep their identity when the
+                    // number of rows before them changes.
                     scope.q(size, keyMapper, typeLookup, new e1.f(itemContent, true, 802480018));
                     PlaylistEmptyItems addPlaylistItem = new PlaylistEmptyItems(0, onAddPlaylist);
                     // Kind 0 uses PlaylistEmptyItems variants 0 and 1 and SettingsItemLambda
-                    // variant 1, with a trailing 3; kind 1 uses variants 3, 4 and 3 with a
-                    // trailing 2.
-                    x.f.p(scope, null, new e1.f(addPlaylistItem, true, 3648157), 3);
+                    // variant 1; kind 1 uses variants 3, 4 and 3. Both kinds pass the same keys
+                    // with a trailing 2; a trailing 3 would leave the key unused.
+                    x.f.p(scope, ADD_PLAYLIST_KEY, new e1.f(addPlaylistItem, true, 3648157), 2);
                     PlaylistEmptyItems addPlexItem = new PlaylistEmptyItems(1, onAddPlex);
-                    x.f.p(scope, null, new e1.f(addPlexItem, true, -1228002732), 3);
+                    x.f.p(scope, ADD_PLEX_KEY, new e1.f(addPlexItem, true, -1228002732), 2);
                     SettingsItemLambda settingsItem = new SettingsItemLambda(viewModel, 1);
-                    x.f.p(scope, null, new e1.f(settingsItem, true, 57059797), 3);
+                    x.f.p(scope, AUTO_REFRESH_KEY, new e1.f(settingsItem, true, 57059797), 2);
                     break;
                 }
             default:
@@ -107,11 +118,11 @@
                             subtitleText, viewModel, onItemAction, sourceState, deleteState);
                     scope.q(size, keyMapper, typeLookup, new e1.f(itemContent, true, 802480018));
                     PlaylistEmptyItems addPlaylistItem = new PlaylistEmptyItems(3, onAddPlaylist);
-                    x.f.p(scope, "addPlaylist", new e1.f(addPlaylistItem, true, -1078188180), 2);
+                    x.f.p(scope, ADD_PLAYLIST_KEY, new e1.f(addPlaylistItem, true, -1078188180), 2);
                     PlaylistEmptyItems addPlexItem = new PlaylistEmptyItems(4, onAddPlex);
-                    x.f.p(scope, "addPlex", new e1.f(addPlexItem, true, 469975459), 2);
+                    x.f.p(scope, ADD_PLEX_KEY, new e1.f(addPlexItem, true, 469975459), 2);
                     SettingsItemLambda settingsItem = new SettingsItemLambda(viewModel, 3);
-                    x.f.p(scope, "autoRefresh", new e1.f(settingsItem, true, -1681507676), 2);
+                    x.f.p(scope, AUTO_REFRESH_KEY, new e1.f(settingsItem, true, -1681507676), 2);
                     break;
                 }
         }
